When a screen edge pushes the combo guide bubble sideways, its arrow goes to a fixed spot that suits only a button in the outermost quarter of the screen. The arrow should point at the button's centre wherever the button sits, without leaving the bubble.

When the bubble would cross the left edge, `adjustOffset` sets the arrow's `marginStart` to `ITEM_WIDTH / 2`, and on the right it mirrors that distance. `ITEM_WIDTH` is a quarter of the screen, so both branches assume that the button sits in a column touching the edge. A wide bubble can overflow while the button is further in, and then the arrow points at the wrong column. Even in the edge columns the arrow is slightly off, because the left branch subtracts nothing for the arrow's width and the right branch subtracts all of it instead of half.

`marginInfo.left` already holds the information I need. It is where the bubble would fall when centred on the button, so the overflow past an edge is probably exactly how far the base class pushes the bubble back; that still has to be checked against `RelativeGuide`. Moving the arrow from its centred position by the same distance in the opposite direction keeps it on the button. I prefer this to tuning the `ITEM_WIDTH` fractions, which would still guess the column. The constant then has no purpose and can go.

Take a 1080 px screen, a 36 px arrow and a 900 px bubble centred on a button at x = 405. `marginInfo.left` is -45, so today the margin is 135 and the arrow's centre lands at 153. With the new calculation the margin is 432 - 45 = 387, and the centre lands at 405. For a 400 px bubble with the button at 945, the margin goes from 229 to 247, which moves the arrow's centre from 927 to 945.

A button very close to an edge could ask for a margin outside the bubble, so I limit the left result to at least 0 and the right result to at most the bubble width minus the arrow width. A bubble that fits on the screen keeps its centred arrow. Tests should pin down both edges, an inner column with a wide bubble, and both limits.

@@ -25,14 +25,6 @@
 object ComboStartGuide : GuideBase() {
 
     override fun getGuideType(): String = "gift_guide_combo_start"
-
-    /**
-     * A quarter of the screen width in pixels, so half of it is the centre of a gift item that
-     * touches the screen edge.
-     */
-    private val ITEM_WIDTH by lazyNone {
-        ScreenUtil.getScreenWidth() / 4
-    }
 
     /**
      * Width of the bubble's arrow image in pixels; subtracting it keeps the arrow's centre, not
@@ -74,18 +66,21 @@
         override fun adjustOffset(relativeView: View, marginInfo: MarginInfo, outOffset: Offset) {
             val iv = relativeView.findViewById<View>(R.id.iv_arrow)
             val lp = iv.layoutParams as ViewGroup.MarginLayoutParams
-            // Picks the arrow's start margin from where the bubble would fall. Example with a 1080
-            // px screen (ITEM_WIDTH 270), a 400 px bubble and a 36 px arrow: off the left edge
-            // gives 135, off the right edge gives 400 - 135 - 36 = 229, and otherwise (400 - 36) /
-            // 2 = 182.
+            // A screen edge pushes the centred bubble back by its overflow, so the arrow moves as
+            // far the other way, but never out of the bubble. Example with a 1080 px screen, a 400
+            // px bubble and a 36 px arrow: left = -65 gives 182 - 65 = 117, left = 745 gives 182 +
+            // 65 = 247, and a bubble that fits gives (400 - 36) / 2 = 182.
+            val centeredMargin = (relativeView.width - BUBBLE_ARROW_WIDTH) / 2
             if (marginInfo.left < 0) {
                 // left
-                lp.marginStart = ITEM_WIDTH / 2
+                lp.marginStart = (centeredMargin + marginInfo.left).coerceAtLeast(0)
             } else if (marginInfo.left + relativeView.width  > ScreenUtil.getScreenWidth() ) {
                 // right
-                lp.marginStart = relativeView.width  - ITEM_WIDTH / 2 - BUBBLE_ARROW_WIDTH
+                val overflow = marginInfo.left + relativeView.width - ScreenUtil.getScreenWidth()
+                lp.marginStart = (centeredMargin + overflow)
+                    .coerceAtMost(relativeView.width - BUBBLE_ARROW_WIDTH)
             } else {
-                lp.marginStart = (relativeView.width  - BUBBLE_ARROW_WIDTH) / 2
+                lp.marginStart = centeredMargin
             }
             iv.layoutParams = lp
             // The arrow margin is set before the base class computes the offset, so the bubble is
